The second-level category list sizes every row from the width of the first category image it happens to draw, and then applies that one height to every later row with a category image. When the category banners do not all share the same width, the other rows end up stretched or squashed. The adapter should offer an opt-in mode in which each row is sized from its own category image. It should be settable at construction or later. Existing screens that build the adapter as they do today must keep exactly the present sizing.

Today `getView` sizes a row only when the row has a category drawable. It stores the first such drawable's intrinsic width in `rowImageWidth` and works out `calcHeightSize` once from `defaultHeightSize`, `deviceWidth`, that width and the display density. Every later row with a category image then gets that same height through `AbsListView.LayoutParams`. Rows without a category image keep whatever height the row layout gives them.

The cause of the distortion is the caching itself. `rowImageWidth` is written only while it is still negative and `calcHeightSize` likewise. So once one image has been measured, no other image's width is ever looked at. If the banners differ in width, every row after the first is sized for an image it is not showing. Which image counts as "first" also depends on which row the list happens to draw first, not on position 0. That makes the result order-dependent as well.

I want an opt-in mode, held in a new `heightPerRow` field, in which each row's height comes from that row's own drawable width. The existing four-argument constructor stays and delegates with `false`, so both activities keep today's sizing: one passes 138 and the other 120 as the default height, and both use the four-argument form. A five-argument constructor takes the flag. A setter lets a screen switch modes later, and it calls `notifyDataSetChanged()` so rows already on screen are rebuilt under the new rule.

I considered simply dropping the cache and always measuring per row. That would change the look of both existing screens, though. The shared height also gives deliberately uniform rows when the banners are meant to be the same size. Keeping the cached path as the default and adding the per-row path beside it changes nothing for current callers.

The height formula is needed by both paths, so I move it into a private `calcRowHeight(int)`. It keeps the exact expression: an int product divided by a float and then truncated. The explanatory comment moves with it. The shared path now calls `calcRowHeight(rowImageWidth)` in place of the inline expression. It still sets the layout params unconditionally, exactly as now, so its behaviour does not move at all, odd widths included.

For the per-row path I read `drawable.getIntrinsicWidth()` and set the height only when that width is greater than zero. A colour or shape drawable reports -1, and an empty bitmap reports 0. Dividing by -1.5 would give a negative height, and dividing by zero would give infinity, which the cast turns into a huge int. Leaving such a row at the layout file's height is the sensible fallback and matches what already happens to rows with no category image. The per-row path neither reads nor writes `rowImageWidth` or `calcHeightSize`. So switching back to shared mode later reuses whatever height shared mode cached before, and measures the first category image drawn after the switch only if nothing was cached yet, as a fresh adapter would.

An example: a screen 480 pixels wide at density 1.5 with the default height of 120. The first banner is 240 wide and the second is 320 wide. Now both rows get (120 × 480) / (240 × 1.5) = 57600 / 360 = 160 pixels. In per-row mode the first row still gets 160, and the second gets 57600 / (320 × 1.5) = 57600 / 480 = 120. That keeps the second banner's proportions. With the 138 default and the same 240-wide banner, 138 × 480 = 66240, divided by 360 gives 184 in both modes.

Comments have to follow the behaviour. The class header says row height is derived once and reused for every row. It now needs to say that this is the default and that per-row sizing is available. The field comment on `rowImageWidth` claims the width is reused for every later row. The one on `calcHeightSize` says it stays -1 until a category row is drawn. Both hold only in shared mode and should say so. The new field gets its own comment stating that it is off by default.

Nothing else in the row handling changes. The theme image, the title guard, `getItem` returning the position and inflating a fresh row each time all stay as they are. The try/catch around the sizing keeps its silent `ignore`. The later note about rows without a category image keeping the layout height stays true in both modes, so I keep it where it is.

A test should pin down that the four-argument constructor still yields one shared height, the first image's, across images of different widths. It should check that per-row mode yields 160 and 120 for the 240- and 320-wide banners in the example. A drawable whose intrinsic width is -1 in per-row mode should leave the row's layout params untouched. Calling the setter should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the second-level categories, showing each row's theme image, category image
- * and title from a shared PageListDomain. Row height is derived once from the screen width and the
- * first category image's width, then reused for every row that has a category image. Drawables are
+ * and title from a shared PageListDomain. By default row height is derived once from the screen
+ * width and the first category image's width, then reused for every row that has a category image;
+ * optionally each row can instead be sized from its own category image's width. Drawables are
  * read from the row objects as they are, so a row drawn before its images have loaded shows none
  * until the list is redrawn.
  */
@@ -36,23 +37,48 @@
 	private int deviceWidth = -1;
 	
 	/**
-	 * Cached from the first category image seen, and reused as the width for every later row.
+	 * Cached from the first category image seen, and reused as the width for every later row when
+	 * rows share one height. Not used when heightPerRow is true.
 	 */
 	private int rowImageWidth = -1;
 	
 	private int defaultHeightSize = -1;
 	
 	/**
-	 * Cached row height in pixels. It stays -1 until a row with a category image is drawn.
+	 * Cached row height in pixels, shared by all rows with a category image. It stays -1 until such
+	 * a row is drawn while heightPerRow is false.
 	 */
 	private int calcHeightSize = -1;
 	
+	/**
+	 * When true, each row's height is derived from that row's own category image width instead of
+	 * the first image's width. Off by default.
+	 */
+	private boolean heightPerRow = false;
+	
 	public CategoryAdapter(Context context, int defaultHeightSize, PageListDomain<CategoryListInfoDomain> categoryList, int categoryListRowLayout) {
+		this(context, defaultHeightSize, categoryList, categoryListRowLayout, false);
+	}
+	
+	/**
+	 * @param heightPerRow true to size every row from its own category image width, false to size
+	 *            every row from the first category image's width
+	 */
+	public CategoryAdapter(Context context, int defaultHeightSize, PageListDomain<CategoryListInfoDomain> categoryList, int categoryListRowLayout, boolean heightPerRow) {
 		this.context = context;
 		this.defaultHeightSize = defaultHeightSize;
 		this.categoryList = categoryList;
 		this.categoryListRowLayout = categoryListRowLayout;
+		this.heightPerRow = heightPerRow;
 		deviceWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Switches between one shared row height and a height per row, and redraws the list.
+	 */
+	public void setHeightPerRow(boolean heightPerRow) {
+		this.heightPerRow = heightPerRow;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -83,17 +109,22 @@
 			PrtImageView rowImage = (PrtImageView) view.findViewById(R.id.category_activity_listview_row_category);
 			rowImage.setBackgroundDrawable(drawable);
 			try {
-				if (rowImageWidth < 0) {
-					rowImageWidth = drawable.getIntrinsicWidth();
+				if (heightPerRow) {
+					int ownWidth = drawable.getIntrinsicWidth();
+					// An image without a usable width leaves the row at the layout file's height.
+					if (ownWidth > 0) {
+						view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, calcRowHeight(ownWidth)));
+					}
+				} else {
+					if (rowImageWidth < 0) {
+						rowImageWidth = drawable.getIntrinsicWidth();
+					}
+					if (calcHeightSize < 0) {
+						calcHeightSize = calcRowHeight(rowImageWidth);
+					}
+					// Rows without a category image keep the height given in the layout file.
+					view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, calcHeightSize));
 				}
-				if (calcHeightSize < 0) {
-					// The int product is divided by a float, so the division is done in floating
-					// point and then truncated. Example: 120 × 480 = 57600, divided by 240 × 1.5 =
-					// 360, gives 160.
-					calcHeightSize = (int) (((defaultHeightSize * deviceWidth) / (rowImageWidth * context.getResources().getDisplayMetrics().density)));
-				}
-				// Rows without a category image keep the height given in the layout file.
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, calcHeightSize));
 			} catch (Exception ignore) {
 				
 			}
@@ -105,5 +136,15 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Converts a category image width into a row height in pixels.
+	 */
+	private int calcRowHeight(int imageWidth) {
+		// The int product is divided by a float, so the division is done in floating
+		// point and then truncated. Example: 120 × 480 = 57600, divided by 240 × 1.5 =
+		// 360, gives 160.
+		return (int) (((defaultHeightSize * deviceWidth) / (imageWidth * context.getResources().getDisplayMetrics().density)));
+	}
 
 }
